The route table in ProtectionApp is described as fixed, yet it is declared as a mutable map and filled by a long run of separate assignments that each repeat the map's name. Nothing in the type stops later code in the class from altering the routes. The launch step is also hard to read, because its two outcomes are squeezed into one awkwardly wrapped statement. Please make the table a plain read-only declaration and lay the launch decision out clearly, keeping comments accurate. Every target name, the screen it opens and the request-code behaviour must stay exactly as they are.

The header comment promises that the table is filled once and never changed afterward, and that every instance shares it. The code keeps that promise only by convention. activityMap is a private val, but its declared type is MutableMap, it starts life as an empty HashMap, and an init block then pushes twenty-five entries into it one statement at a time. A reader has to scan the whole block to be sure it holds nothing but assignments.

The repetition is the other half of the problem. Each of those statements spells out activityMap, brackets and an equals sign around the only two things that matter, the target name and the activity class. Adding a route means copying a statement rather than adding a row, and the block could just as easily grow a condition or a second write to an existing key without looking out of place.

The simplest form that says what the comment says is a single mapOf expression assigned to a Map. Declaration and contents become one thing, there is no moment in which the map exists but is empty, and any attempt to assign into activityMap elsewhere in the class fails to compile. Strictly speaking, mapOf gives a read-only interface rather than a deeply immutable object, but since the property is private and nothing needs to cast it, that is the right level of protection here.

I keep the explicit type Map<String, Class<*>> on the property. Each row pairs a String with a Class of one particular activity, and without the annotation the compiler would infer some common supertype on its own. With it, the value type that lookups return is the same Class<*> as now, so whatever consumes the looked-up class has no reason to change. Pair is covariant in both of its parameters, so a pair holding a Class of ModeSettingActivity is accepted where a pair holding Class<*> is expected.

There are alternatives I decide against. Wrapping the existing block in buildMap or apply would narrow the type but leave all the repeated assignments. A when expression from target to class would also work, but it turns data into control flow and makes the routes harder to read as a table. Deriving the class from the target name is not possible in any sane way: vedioCloudStorage leads to VideoCloudExcessActivity, and both AICameraService and securityAIBind lead to AIBindExcessActivity, so the names simply do not follow a rule.

The keys deserve care, because they are strings that callers elsewhere pass in. They have to be carried over letter for letter, including the spelling vedioCloudStorage, which looks like a slip but is the name the table answers to. Correcting it would silently break whoever uses it. The comment explaining that AIBindExcessActivity is reached from two targets stays where it is, directly above the first of those two rows, and remains true.

Taking one lookup through both forms: today activityMap["securityAIBind"] returns the class of AIBindExcessActivity, because the last assignment in the init block stored it. With the new declaration the final pair in mapOf supplies the same class under the same key. A lookup for "securityaibind" returns null in both cases, since String equality is case-sensitive whichever map implementation sits underneath. The keys are all distinct, so there is no question of a later row overriding an earlier one either.

Two comments would become inaccurate if I left them alone. The header speaks of the table being filled in the companion's initializer, which suggests a separate filling step, so it should describe a read-only map that is built once. The comment on activityMap refers to the HashMap lookup; mapOf does not promise that class, and the point being made is about exact matching, so it only needs to say map lookup. With HashMap no longer mentioned in the code, its import goes as well.

The launch step at the end of route is correct but poorly laid out. The argument list of startActivityForResult breaks in the middle, and the else branch begins on the line that holds the closing parenthesis, so it is easy to overlook that there are two outcomes at all. I give each branch its own braces and its own line. The condition stays requestCode > 0 && context is Activity, and the smart cast to Activity still applies inside the first branch, which is what makes startActivityForResult callable there.

With a requestCode of 3 and an Activity as context, the present statement calls startActivityForResult(intent, 3), and the braced version makes the identical call. With a requestCode of 0 from the same Activity, or 3 from an application context, the condition is false in both versions and startActivity(intent) runs. The example in the comment above the condition therefore needs no adjustment. I deliberately leave the rest of route's structure alone, since flattening it would re-indent several accurate comments for little gain.

Outside the class nothing should notice. HomeTabApplication registers an instance through RouteNavigator.register(ProtectionApp()), and the constructor and the supertype are untouched. A useful test pins down the routes through route itself: for each of the twenty-five names, capture the started Intent and check its component class, with securityAIBind and AICameraService both expected to give AIBindExcessActivity. A second group should cover the launch choice, with request codes 3, 0 and -1 from an Activity and 3 from a context that is not one, expecting a result-bearing launch only in the first case.

@@ -1,7 +1,7 @@
 /*
  * Routes string targets to screens of this module: a fixed table maps each target name to an
  * activity class, and route looks the name up and launches that activity with the caller's extras.
- * The table is filled once in the companion's initializer and never changed afterward, so every
+ * The table is a read-only map, built once when the companion is initialized, so every
  * instance shares the same entries. Whether the launch waits for a result depends on both the
  * request code and the kind of context passed in.
  */
@@ -36,44 +36,42 @@
 import com.tuya.smrat.protection.ui.activity.VideoCloudExcessActivity
 import com.tuya.smrat.protection.ui.activity.VideoServiceActivity
 import unnamed.ModuleApp
-import java.util.HashMap
 
 class ProtectionApp : ModuleApp() {
     companion object {
         /**
-         * Keys are case-sensitive route names; the HashMap lookup needs an exact match, so a
+         * Keys are case-sensitive route names; the map lookup needs an exact match, so a
          * target that differs only in letter case finds nothing.
          */
-        private val activityMap: MutableMap<String, Class<*>> = HashMap()
-        init {
-            activityMap["modeSetting"] = ModeSettingActivity::class.java
-            activityMap["bindDealer"] = BindDealerActivity::class.java
-            activityMap["devicesShop"] = DevicesShopActivity::class.java
-            activityMap["serverPlan"] = ServerPlanActivity::class.java
-            activityMap["bypassAbnormal"] = BypassAbnormalActivity::class.java
-            activityMap["locksOperate"] = LocksOperateActivity::class.java
-            activityMap["garagesOperate"] = GaragesOperateActivity::class.java
-            activityMap["securityManage"] = SecurityManageActivity::class.java
-            activityMap["emergencyOrder"] = EmergencyOrderActivity::class.java
-            activityMap["emergencyAdd"] = EmergencyAddActivity::class.java
-            activityMap["monitoring"] = MonitoringActivity::class.java
-            activityMap["monitoringProf"] = MonitoringProfActivity::class.java
-            activityMap["monitoringSelf"] = MonitoringSelfActivity::class.java
-            activityMap["monitoringProfActive"] = MonitoringProfActiveActivity::class.java
-            activityMap["vedioCloudStorage"] = VideoCloudExcessActivity::class.java
+        private val activityMap: Map<String, Class<*>> = mapOf(
+            "modeSetting" to ModeSettingActivity::class.java,
+            "bindDealer" to BindDealerActivity::class.java,
+            "devicesShop" to DevicesShopActivity::class.java,
+            "serverPlan" to ServerPlanActivity::class.java,
+            "bypassAbnormal" to BypassAbnormalActivity::class.java,
+            "locksOperate" to LocksOperateActivity::class.java,
+            "garagesOperate" to GaragesOperateActivity::class.java,
+            "securityManage" to SecurityManageActivity::class.java,
+            "emergencyOrder" to EmergencyOrderActivity::class.java,
+            "emergencyAdd" to EmergencyAddActivity::class.java,
+            "monitoring" to MonitoringActivity::class.java,
+            "monitoringProf" to MonitoringProfActivity::class.java,
+            "monitoringSelf" to MonitoringSelfActivity::class.java,
+            "monitoringProfActive" to MonitoringProfActiveActivity::class.java,
+            "vedioCloudStorage" to VideoCloudExcessActivity::class.java,
             // AIBindExcessActivity is reached from both AICameraService and securityAIBind, so
             // either target opens the same screen.
-            activityMap["AICameraService"] = AIBindExcessActivity::class.java
-            activityMap["securityNotifySetting"] = NotifySettingActivity::class.java
-            activityMap["securityPushConfig"] = PushConfigActivity::class.java
-            activityMap["securityIpcPushEmpty"] = IpcPushEmptyActivity::class.java
-            activityMap["securityUpgradeFamily"] = UpgradeFamilyActivity::class.java
-            activityMap["securityCellularBackup"] = CellularBackupActivity::class.java
-            activityMap["securityDonotDisturb"] = DonotDisturbActivity::class.java
-            activityMap["securityVideoService"] = VideoServiceActivity::class.java
-            activityMap["securityAlarming"] = SecurityAlarmingActivity::class.java
-            activityMap["securityAIBind"] = AIBindExcessActivity::class.java
-        }
+            "AICameraService" to AIBindExcessActivity::class.java,
+            "securityNotifySetting" to NotifySettingActivity::class.java,
+            "securityPushConfig" to PushConfigActivity::class.java,
+            "securityIpcPushEmpty" to IpcPushEmptyActivity::class.java,
+            "securityUpgradeFamily" to UpgradeFamilyActivity::class.java,
+            "securityCellularBackup" to CellularBackupActivity::class.java,
+            "securityDonotDisturb" to DonotDisturbActivity::class.java,
+            "securityVideoService" to VideoServiceActivity::class.java,
+            "securityAlarming" to SecurityAlarmingActivity::class.java,
+            "securityAIBind" to AIBindExcessActivity::class.java
+        )
     }
 
     override fun route(
@@ -93,9 +91,11 @@
             // For example, requestCode 3 from an Activity calls startActivityForResult with 3;
             // requestCode 0 or any negative value, or any non-Activity context even with
             // requestCode 3, falls back to startActivity, so no result comes back.
-            if (requestCode > 0 && context is Activity) context.startActivityForResult(intent,
-                requestCode
-            ) else context.startActivity(intent)
+            if (requestCode > 0 && context is Activity) {
+                context.startActivityForResult(intent, requestCode)
+            } else {
+                context.startActivity(intent)
+            }
         }
     }
 }
